A save click on the campaign form can fail without the user seeing why. If the invalid field belongs to no section of the form, the click changes nothing on the page. If the request input cannot be built, the error message goes to the top of the list, where a user who has scrolled down does not see it. A notice from an earlier save can also stay beside that error and contradict it. In both cases we want the click to leave an error message, bring it into view and drop the old notice. Scrolling to an invalid field that has a section must stay as it is.

A save click can stop early in two ways: an invalid field, or a null result from campaignInput. For an invalid field, the code looks up the section whose fields contain firstInvalid.key and starts ScrollToFieldAction with that index. When no section matches, indexOfFirst gives -1, and the comment there says ScrollToFieldAction then does nothing. The click returns with no message and no movement. For a null input, the sink has put a message into the error state, but the code then returns without touching the scroll position.

The second case matters because of where messages appear. The comment on messageCount says that each non-null error or notice is one extra list item above the sections. So the message sits at the start of a scrollable list, and a user who has been filling in lower sections probably has that start off screen. SubmitCampaignButton passes this action as its onClick, so from the user's side both failures look like a button that does not respond.

Both cases need the same last step, so I put it in one private function, revealError, which clears the notice and scrolls to item 0. The missing-section case first writes its own message to error, while the null-input case relies on the one the sink has already stored. I considered letting ScrollToFieldAction handle -1 by going to the top, but that would move the list without explaining anything, and it might affect other users of that action. Scrolling to the nearest section instead would point the user at a field that is not the problem. The message names the field by its key, because the key is the only property of CommercialField that this code already uses.

Timing needs care. Setting error only schedules a recomposition, so at the moment of the click the list does not yet contain the new item. If the list is already at the top and its items are keyed, scrolling to 0 immediately could finish on the old first item, and the message would then be inserted above it, out of view. I therefore wait for one frame with withFrameNanos before calling animateScrollToItem. Both need a frame clock in the coroutine context. The scope probably comes from the composition and so has one, but that should be checked where the action is created.

Take a click with error null, a notice from an earlier save, and an invalid field with key "budget" that no section contains. Today sectionIndex is -1 and messageCount is 1, ScrollToFieldAction does nothing, and the old notice stays. With the new lines, error holds a message naming budget, notice becomes null, and the list scrolls to item 0. If "budget" is in the third section instead, sectionIndex is 2 and messageCount is 1, and both values reach ScrollToFieldAction exactly as they do now.

I clear the notice only on the two paths that end in an error message. Clearing it on the ordinary scroll path would remove an item above the sections just after messageCount has counted it, and the scroll could land one item off. For that reason the new check on sectionIndex returns before messageCount is computed. The header comment says that an invalid field only leads to a scroll, which stops being true, so it has to describe the new outcomes.

Tests should pin down three clicks. An invalid field outside every section must set error to a text containing its key, clear notice and leave the list at item 0, also when it starts further down. A null input must keep the sink's message, clear notice and scroll the same way. An invalid field inside a section must leave error and notice untouched. None of the three should reach campaignsScreenMutate.

@@ -1,14 +1,17 @@
 /*
  * Handles a save click. It always increments the attempt counter first. If a field is invalid it
- * only scrolls to that field's section and stops. Otherwise it builds the request input, sending
- * any build error to the error state, and passes a SaveCampaignAction to campaignsScreenMutate,
- * which receives the shared list, saving, loading, notice and error states.
+ * scrolls to that field's section and stops; if no section holds the field, it puts a message in
+ * the error state instead. Otherwise it builds the request input, sending any build error to the
+ * error state. Both kinds of error clear an older notice and scroll the list to the message. Once
+ * the input is built, it passes a SaveCampaignAction to campaignsScreenMutate, which receives the
+ * shared list, saving, loading, notice and error states.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import com.telmetix.app.data.CampaignForm
 import com.telmetix.app.data.CampaignList
 import com.telmetix.app.data.CommercialField
@@ -37,10 +40,16 @@
         setAttempts(attempts, getAttempts(attempts) + 1)
         // An invalid field blocks saving; scroll to the section that holds it instead.
         if (firstInvalid != null) {
-            // indexOfFirst gives -1 when no section holds the key, and ScrollToFieldAction then
-            // does nothing.
+            // indexOfFirst gives -1 when no section holds the key. There is no section to scroll to
+            // then, so the click reports the field in a message.
             val sectionIndex = model.sections.indexOfFirst { section ->
                 section.fields.any { field -> field.key == firstInvalid.key }
+            }
+            if (sectionIndex < 0) {
+                error.value = "The campaign cannot be saved: the value of \"${firstInvalid.key}\" " +
+                    "is not valid, and no section of this form contains it."
+                revealError()
+                return
             }
             // Each non-null error or notice counts as one extra list item above the sections. Both
             // present gives 2, neither gives 0.
@@ -49,8 +58,12 @@
             return
         }
         // A null result ends the click with nothing saved; the sink has already received the error
-        // message.
-        val input = campaignInput(model, getFields(fields), CampaignInputErrorSink(error)) ?: return
+        // message, so the list only has to move to it.
+        val input = campaignInput(model, getFields(fields), CampaignInputErrorSink(error))
+        if (input == null) {
+            revealError()
+            return
+        }
         campaignsScreenMutate(
             coroutine = coroutine,
             list = list,
@@ -63,4 +76,16 @@
             action = SaveCampaignAction(model, input, identity, origin, notice, selected, refresh),
         )
     }
+
+    // Scrolls to the error message, which is a list item above the sections. A notice from an
+    // earlier save is cleared because it would contradict the error.
+    private fun revealError() {
+        notice.value = null
+        coroutine.launch {
+            // Wait one frame so that the list can pick up the message. A list already at the top
+            // could otherwise keep its old first item in place, with the message hidden above it.
+            withFrameNanos { }
+            campaignScroll.animateScrollToItem(0)
+        }
+    }
 }
